The job list for a business loads once, when the screen opens. If the device is offline at that moment, nothing is requested and the list stays empty with no hint why. After a failed or outdated answer, the only way to try again is to leave the screen and come back. I want a Refresh action in the app bar that asks the server again for the same business. If there is no connection it should say so, and a second tap while a load is still running should be ignored. It should only appear when the screen actually has a business to load.

Today onCreate reads the bundle extra and calls requestJobs with the BusinessId only when the bundle is non-null and AppUtil.isInternetAvailable returns true. That is the single place a request is posted. Nothing keeps the id after onCreate: it is passed straight into requestJobs and captured by the anonymous StringRequest's getParams. So even code that wanted to reload later has nothing to reload with. The screen has no options menu beyond the up arrow, which onSupportNavigateUp turns into finish().

Take the case where the screen opens with a bundle holding BusinessId "12" but no network. Under the present lines no request goes out. errorMsg keeps whatever the shared list layout puts there, because only onResponse sets it to no_jobs_available. The user has no way to retry short of backing out. Now take the case where the network is up but the server answers with a volley error. AppUtil.errorToast shows a toast, and again nothing lets the user try once more.

The simplest fix that fits this screen is an app bar action. The activity extends AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are available. I can add the item in code with menu.add, using a private int id. That avoids a new menu resource, and the file already writes user-facing text as literals, such as "Last Date of Apply : ". I set it to SHOW_AS_ACTION_IF_ROOM so it sits next to the title when it fits. Pull-to-refresh would need a SwipeRefreshLayout in activity_list, which is a layout shared with other lists, so that is the wrong place to start.

To reload, the id has to survive onCreate, so I keep it in a businessId field. onCreate still only posts when the bundle exists and the network is up. But I read the id whenever the bundle exists, so a screen opened offline can be refreshed once the connection is back. A BusinessId that was missing from the bundle still goes out as it does today when the network is up; I am not changing that path. The menu item is added only when businessId is non-null. With no bundle there is nothing to ask for, and a Refresh button that does nothing would be worse than none. onCreateOptionsMenu runs after onCreate has set the field, so the check sees the real value.

Refreshing while a request is in flight would queue a second POST. Both answers would clear and refill jobList, which is wasteful and can flicker. I add a loading flag. requestJobs sets it to true before queueing, and the refresh handler returns early while it is true. It must be cleared on both outcomes. onResponse clears it first thing. For failures the request currently hands AppUtil.errorToast(MyJobActivity.this) straight to Volley. I wrap that listener in a Response.ErrorListener that resets loading and then forwards the VolleyError to it, so the same toast still appears. The wrapper needs the VolleyError import. I assign the result of AppUtil.errorToast to a Response.ErrorListener local, which works because it is already accepted in that parameter position.

When Refresh is tapped without a connection, I show a short Toast saying there is no internet connection instead of doing nothing. That needs android.widget.Toast. The open path keeps its silent behaviour. Changing what the screen shows on open is outside this task, and the existing test opens the activity through the business adapter and probably expects the current first load.

Back navigation must keep working. I return super.onOptionsItemSelected for every item except Refresh. For the home item that returns false, so AppCompatActivity still falls through to onSupportNavigateUp and finish(). The Refresh branch returns true whether it posted, showed the toast, or was skipped because a load was running.

With these lines, the offline case above plays out differently. The screen opens with "12" and no network, so no request goes out, as before. Refresh appears because businessId is "12". A tap while still offline shows the toast. A tap once online posts bid "12" with jcatid "", flg "0" and userid "". onResponse then clears and refills jobList and sets errorMsg as it always has. Two quick taps online produce one request: the first sets loading, the second sees it and returns.

The comment at the top of the file says the activity posts one request only when a bundle is present and a network is up. That stops being true, so I reword it to mention the Refresh action and when it appears. The comment about caching being off still holds and now matters more, since each refresh must reach the server. The jobList comment already says requestJobs clears and refills the list in place, which is exactly what a refresh relies on.

A Robolectric test should open the activity with a BusinessId and check that the options menu holds the Refresh item. It should select it and confirm a second request is queued once the first has answered, but not while it is still pending. It should also check that a screen started without the bundle shows no Refresh item, and that selecting up still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the jobs of one business. onCreate reads BusinessId from the bundle extra and sets up an
- * RDRecyclerAdapter over jobList, with this activity as the row creator. It posts one request only
- * when a bundle is present and a network is up. The answer is parsed into MyJobModel objects in
- * jobList, the adapter is told, and errorMsg shows the no-jobs text when the list is empty.
+ * RDRecyclerAdapter over jobList, with this activity as the row creator. On opening it posts a
+ * request only when a bundle is present and a network is up; a Refresh action in the app bar, shown
+ * only when a BusinessId was given, asks again while no request is running. The answer is parsed
+ * into MyJobModel objects in jobList, the adapter is told, and errorMsg shows the no-jobs text when
+ * the list is empty.
  * createRecyclerRow fills each row from its job and hides the salary, contact and whats_app views.
  */
 package com.altenor.checkndial.activity;
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altenor.checkndial.AppUtil;
 import com.altenor.checkndial.R;
@@ -21,6 +26,7 @@
 import com.altenor.checkndial.util.WrapContentLinearLayoutManager;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -40,9 +46,22 @@
     /**
      * The adapter holds this list; requestJobs clears and refills it in place.
      */
+    /**
+     * Id of the options menu entry that asks the server for the jobs again.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private List<MyJobModel> jobList = new ArrayList<>();
     private TextView errorMsg;
     private RecyclerView recyclerView;
+    /**
+     * The business whose jobs are listed, kept so that Refresh can ask for them again.
+     */
+    private String businessId;
+    /**
+     * True while a request for the jobs is on its way, so a second refresh is not queued on top.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +74,13 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setAdapter(new RDRecyclerAdapter(this, jobList, R.layout.job_detail_row, this));
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null && AppUtil.isInternetAvailable(this)) {
+        if (bundle != null) {
             // BusinessId is read with getSerializable and cast to String, so it must have been
             // stored as a String.
-            requestJobs((String) bundle.getSerializable("BusinessId"));
+            businessId = (String) bundle.getSerializable("BusinessId");
+            if (AppUtil.isInternetAvailable(this)) {
+                requestJobs(businessId);
+            }
         }
     }
 
@@ -66,6 +88,33 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refreshing only makes sense when a business was passed in.
+        if (businessId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already on its way will refill the list; do not queue another.
+            if (loading) {
+                return true;
+            }
+            if (AppUtil.isInternetAvailable(this)) {
+                requestJobs(businessId);
+            } else {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -88,10 +137,13 @@
     }
 
     private void requestJobs(final String businessId) {
+        loading = true;
+        final Response.ErrorListener errorToast = AppUtil.errorToast(MyJobActivity.this);
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/api_pro/Jobsget.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         // The list is cleared before parsing, so a failed or unsuccessful answer
                         // leaves it empty and shows the no-jobs message.
                         jobList.clear();
@@ -137,7 +189,14 @@
                         errorMsg.setText(R.string.no_jobs_available);
                         errorMsg.setVisibility(jobList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
-                }, AppUtil.errorToast(MyJobActivity.this)) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Let Refresh work again, then show the usual error toast.
+                        loading = false;
+                        errorToast.onErrorResponse(error);
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
